The defrost start time spin box shows broken text for negative steps. A value of -1 is drawn as "00:0-10", and a fraction such as -0.5, or NaN, is shown as midnight. None of these is a real start time, so they should display "None", as out-of-range values above the day already do.

The renderer converts the Double value with intValue and only guards the upper end: any step above 143 becomes "None". Everything else goes through the minutes arithmetic. Nothing stops a negative step from reaching that code. Java integer division and intValue both truncate toward zero, and the zero padding only checks `<= 9`. So negative hours and minutes are padded as if they were small positive numbers.

For step -1, minsInDay is -10 and startTimeHours is -10 / 60 = 0. That leaves startTimeMins at -10, which passes the `<= 9` test, so the text becomes "00:0-10". For step -7, minsInDay is -70, hours is -1 and mins is -10, giving "0-1:0-10". There is a quieter case too: -0.5 truncates to 0 and renders as "00:00". NaN also turns into 0 under intValue and shows "00:00". The user sees a plausible midnight start that was never chosen.

I could clamp negatives to step 0 or fix the padding to cope with signs. But a negative step does not name a time of day at all. The class already has a "None" display for out-of-range values, and reusing it keeps the display honest. The check has to look at the double itself and not the truncated int, or -0.5 would slip through as 0. So I read doubleValue alongside intValue and add `steps < 0 || Double.isNaN(steps)` to the existing condition. I keep the upper test exactly as it is, on the truncated int, so 143.9 still renders as 23:50 and 144 still renders as "None".

Valid values are untouched: step 87 still gives "14:30" and step 5 "00:50". Non-Double values still go to the base renderer. The class header comment describes when "None" appears, so it needs to mention negatives and NaN. The inline comment at the condition should explain why the raw double is tested. A test should pin down -1, -0.5 and NaN giving "None", 0 giving "00:00", 143.9 giving "23:50" and 144 giving "None".

@@ -1,8 +1,8 @@
 /*
  * Renders a spin box whose Double values count ten-minute steps through the day, shown as a
- * 24-hour "HH:MM" start time, or "None" for any step above 143. Values that are not Doubles go to
- * the base renderer. The spin box itself is built with north-south arrows and placed at the east
- * of this component.
+ * 24-hour "HH:MM" start time, or "None" for any step above 143, any step below zero, and NaN.
+ * Values that are not Doubles go to the base renderer. The spin box itself is built with
+ * north-south arrows and placed at the east of this component.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -54,10 +54,13 @@
                                                       int cellIndex)
         {
 	    if (value instanceof Double) {
+		double steps = ((Double)value).doubleValue();
 		int minsInInterval = ((Double)value).intValue();
 		// Step 143 is the last valid one: 143 * 10 = 1430 minutes, which is 23:50. intValue
 		// truncates, so 143.9 still renders as 23:50.
-		if (minsInInterval > 143) {
+		// Negative steps name no time of day either. The raw double is tested, because intValue
+		// truncates toward zero and would turn -0.5 into step 0, and NaN into 0 as well.
+		if (minsInInterval > 143 || steps < 0 || Double.isNaN(steps)) {
 		    setText("None");
 		} else {
 		    // Example: step 87 gives 870 minutes, 870 / 60 = 14 hours with 30 left over, rendered
